Every time the book reading history screen comes back into view, the list jumps back to the first record. A reader who scrolls down, taps "continue reading" on an older book and then returns loses their place and has to scroll down again. The list should come back where the user left it. If records have disappeared in the meantime, it should fall back sensibly.

In `onResume` the fragment builds a fresh `HistoryAdapter` from `PlayHistoryManager.getInstance().getBookHistories()` and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first visible row is always position 0 with no offset. The fragment stores no scroll position anywhere. Leaving the screen to read a book and coming back therefore always shows the top of the list. Rebuilding the adapter itself is reasonable, because the history can change while the user is reading. The lost position is a side effect.

One option is to stop recreating the adapter and refill the existing one instead. That changes how the list is refreshed, and the `RECORD_CLEAN` handler also works on `adapter.histories`, so I would rather not touch that path. The smaller approach is to remember where the list was when the fragment pauses and restore it after the new adapter is attached. I keep the values in two `int` fields on the fragment, not in local state, because the list view itself may be recreated while the fragment instance is probably reused by the activity that switches to it. In `onPause` I record `listView.getFirstVisiblePosition()` and the top of the first child. That second value keeps a half-scrolled row exactly where it was and avoids snapping to a row boundary. `getChildAt(0)` can be null when the list is empty, so I fall back to an offset of 0.

Restoring happens only in the non-empty branch of `onResume`, after `setAdapter`, using `setSelectionFromTop`. The history can shrink between pause and resume, for example after a clean event. So I clamp the saved position to `adapter.getCount() - 1`. When clamping kicks in, the saved pixel offset belongs to a different row, and I drop it to 0 so the last row appears aligned rather than shifted. The empty branch stays as it is: the empty view becomes visible and nothing is restored. A clean followed by new records therefore starts near the top only when fewer records come back than the saved position, because only then does the clamp pull the position down.

Two examples. The list holds 20 records and the user scrolled so that row 7 is first, 15 pixels above the top. Today `onResume` shows row 0 at offset 0. With the new code it calls `setSelectionFromTop(7, -15)` and the view looks as before. Now suppose the history shrinks to 5 records while the saved position is 7. The clamp gives position 4 with offset 0, so the last record is shown instead of an invalid selection.

Nothing visible to other code changes. The activity still obtains the fragment by class and switches to it, and the adapter, event handlers and layout stay as they are. A test should scroll the list, pause and resume the fragment, and assert that the first visible position matches. It should also cover a resume with fewer records than the saved position, and a resume with an empty history.

@@ -29,6 +29,9 @@
 	private ListView listView;
 	private HistoryAdapter adapter;
 	private TextView emptyView;
+	// Scroll state remembered across pause/resume, since onResume rebuilds the adapter
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
@@ -90,8 +93,23 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}else{
 			emptyView.setVisibility(View.GONE);
+			int position = savedPosition;
+			int top = savedTop;
+			if(position > adapter.getCount() - 1){
+				position = adapter.getCount() - 1;
+				top = 0;
+			}
+			listView.setSelectionFromTop(position, top);
 		}
 		super.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+		super.onPause();
 	}
 
 	@Override
